An order item hands out its created, filled and cancelled times only as the text that came over the wire. Anyone who wants to sort items, format a date or find the most recent event has to interpret that text alone, and two spellings of one moment look different. Items should offer these times as real dates, report their latest one, and provide an ordering from oldest to newest by creation. Text without an offset counts as UTC; unreadable text or a bare day gives no date, and such items sort last. Existing strings, JSON and equality stay as they are.

The three timestamps, cancelledOn, createdOn and filledOn, are plain strings bound to wire keys, and the comment above them says that nothing parses them. Their getters return the stored field and nothing else. The model therefore knows when things happened to an item, but only as text, and every consumer that needs a moment has to turn that text into one itself.

That matters because text is a poor substitute for time. Take one item whose createdOn is "2017-03-04T12:15:00+02:00" and another whose createdOn is "2017-03-04T11:00:00Z". Compared as strings, the second comes first, since "11" sorts before "12". As moments, the first is 10:15 UTC and is the older one. An Order keeps its items in a list, so ordering them by creation is a natural thing to want, and sorting by the raw strings gets it wrong as soon as offsets differ.

The tempting move is to change the fields to Date and let Moshi convert them. I rule that out. ConverterUtils passes getCreatedOn(), getCancelledOn() and getFilledOn() straight into a V2OrderItem, so the getters have to keep returning strings. A Date field would also need an adapter registered wherever the Moshi instance is built, and it would lose the exact spelling when the item is written back. So the strings stay the single source of truth and the dates are derived from them on request.

I add a date getter beside each string getter: getCancelledOnDate(), getCreatedOnDate() and getFilledOnDate(). Each one passes its field to the same private parser. I do not store the parsed value, because the setters can replace the string at any time and a stored date would have to be kept in step. Parsing a short string on demand is cheap enough, and Moshi has no new instance field to bind.

I considered overloading the setters to accept a Date as well. An overload such as setCreatedOn(Date) would make an existing setCreatedOn(null) ambiguous and stop it compiling, and it would force me to choose a spelling to send to the server. Nothing in the need calls for writing, so the new access is read-only.

For the parser I want one definition of what counts as readable. SimpleDateFormat needs several patterns to cover optional seconds, optional fractions and the different offset spellings, and it is not thread-safe when shared. It also reads a fraction such as ".5" as five milliseconds. java.time handles all this well, but on Android it depends on the API level or on library desugaring, and I do not know that this project has either. A regular expression with a GregorianCalendar works on every level and uses only the standard library.

The accepted form is an ISO 8601 date and time: a T or a space between the parts, seconds optional, a fraction optional, then Z, an offset with or without a colon, or nothing. I infer that the server sends something in this family; the field names and the comment do not settle it, so it should be checked against a real payload. Surrounding whitespace is trimmed before matching. Fractions are cut to three digits, which is all a Date can hold, so ".5" becomes 500 milliseconds and ".123456" becomes 123.

Text without an offset needs a decision. Using the device's zone would make the same order show different moments on two phones. Returning null would be strict, but it would make the feature useless if the server simply omits the suffix. I read it as UTC, which is at least stable, and I say so in the comment. A bare day is different: "2017-03-04" names no moment, and midnight UTC would show as the previous day west of Greenwich, so it yields null.

The calendar is set to non-lenient, so an impossible date such as "2017-02-30T10:15:00Z" is refused rather than rolled into March. The calendar reports that with an IllegalArgumentException when the time is computed, and I turn it into null. The setters accept any string without complaint, so a date getter that threw would move a data problem into whichever screen happened to ask first. Null already means that a timestamp is absent, and the raw string is still there for a caller who needs to tell the two cases apart.

With "2017-03-04T12:15:00+02:00" in createdOn, getCreatedOn() returns exactly that string today and continues to do so. getCreatedOnDate() reads the wall time 12:15 as if it were UTC, subtracts the two hours and gives a Date of 1488622500000 milliseconds. The spelling "2017-03-04T10:15:00Z" gives the same value. The sign is the easy thing to get wrong here: a positive offset is ahead of UTC, so it has to be subtracted, and a negative one ends up being added.

On top of the three dates I add getLatestActivityDate(), which returns the latest readable one, or null when none is readable. It looks only at the dates and does not consult statusType. The class already makes no promise that the status fields agree with each other, and I extend that comment to cover the timestamps, so nobody reads a cancelled date as proof of a cancelled status.

The ordering is a Comparator constant, OLDEST_FIRST, and not a Comparable implementation. A natural order would be inconsistent with equals, because two different items can be created at the same moment. The comparator places items without a readable creation date after all the others and treats two such items as equal. The rule therefore stays transitive, and a stable sort keeps their existing order. I write it as an anonymous class because I do not know the project's language level.

Equality deserves an explicit word. Two items that differ only in how createdOn is spelled now return equal dates and are still unequal, because equals compares the text. I leave that alone, since loosening it would also mean changing hashCode and would affect collections that already hold items. I only add a sentence to the comment on equals. The other thing to check is Java serialization: the class is Serializable, and a default version number is calculated partly from the public methods, so it changes with the new ones. Items are probably only passed around within a running app, but if streams are saved across updates, that needs attention before release.

Tests should pin the two spellings of 10:15 UTC to the same Date, a negative offset, an offset without a colon, missing seconds, a one-digit fraction and text without an offset. They should also check that null, a bare day, the thirtieth of February and arbitrary words give null. For the comparator, a list mixing offsets with one unreadable item covers both rules. For the latest date, one case with only createdOn and one where filledOn is later are enough, along with a check that the string getters return their input untouched.

@@ -4,7 +4,8 @@
  * field starts null and is reached through a plain getter and setter pair that stores and returns
  * values with no checks or derived values. Equality, hashing and the text form all walk the same
  * 21 fields. Two items therefore match only when every field compares equal, including the nested
- * price, coupon, user message and consultation objects. Timestamps are kept as unparsed strings.
+ * price, coupon, user message and consultation objects. Timestamps are kept as unparsed strings;
+ * separate read-only methods derive dates from them on request and store nothing.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -17,8 +18,43 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderItem implements Serializable  {
+
+  /**
+   * An ISO 8601 date and time. Groups 1 to 5 are year, month, day, hour and minute; group 6 is the
+   * optional second, group 7 its optional fraction and group 8 the optional offset from UTC.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2})" +
+      "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+      "([Zz]|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+  /**
+   * Orders items by the moment they were created, oldest first. Items without a readable creation
+   * date come after all others and count as equal among themselves, so a stable sort keeps them in
+   * the order they had.
+   */
+  public static final Comparator<OrderItem> OLDEST_FIRST = new Comparator<OrderItem>() {
+    @Override
+    public int compare(OrderItem left, OrderItem right) {
+      Date leftDate = left.getCreatedOnDate();
+      Date rightDate = right.getCreatedOnDate();
+      if (leftDate == null || rightDate == null) {
+        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+      }
+      return leftDate.compareTo(rightDate);
+    }
+  };
 
   /**
    * The Json name is the wire key for this field; renaming the Java field is harmless, but changing
@@ -29,8 +65,8 @@
 
   /**
    * The three timestamps (cancelledOn, createdOn, filledOn) are kept as the raw strings from the
-   * wire and nothing here parses them, so equals compares them as text and two spellings of one
-   * moment count as different.
+   * wire, so equals compares them as text and two spellings of one moment count as different. The
+   * matching Date getters parse the string on every call, so they always follow the setters.
    */
   @Json(name = "cancelled_on")
   private String cancelledOn = null;
@@ -96,6 +132,7 @@
   /**
    * statusType holds the typed status while displayStatusType and displayStatusDescription are
    * separate free strings, set independently; nothing in this class keeps the three in agreement.
+   * Nor are they tied to the timestamps: a cancelled or filled date does not prove a status.
    */
   @Json(name = "status_type")
   private OrderItemStatusType statusType = null;
@@ -119,6 +156,14 @@
     return cancelledOn;
   }
 
+  /**
+   * The moment the order item was cancelled, read from cancelledOn.
+   * @return the date, or null when cancelledOn is missing or is not a readable date and time
+   */
+  public Date getCancelledOnDate() {
+    return parseTimestamp(cancelledOn);
+  }
+
    /**
    * unique id for each order item.
    * @return id
@@ -200,11 +245,43 @@
   }
 
   /**
+   * The moment the order item was created, read from createdOn.
+   * @return the date, or null when createdOn is missing or is not a readable date and time
+   */
+  public Date getCreatedOnDate() {
+    return parseTimestamp(createdOn);
+  }
+
+  /**
    * Like the other timestamps, filledOn comes back as the unparsed string and is null until it is
    * set or read from the filled_on key.
    */
   public String getFilledOn() {
     return filledOn;
+  }
+
+  /**
+   * The moment the order item was filled, read from filledOn.
+   * @return the date, or null when filledOn is missing or is not a readable date and time
+   */
+  public Date getFilledOnDate() {
+    return parseTimestamp(filledOn);
+  }
+
+  /**
+   * The latest of the created, filled and cancelled dates. Only the timestamps are considered, not
+   * the status, and any of them that cannot be read is passed over.
+   * @return the latest date, or null when none of the three can be read
+   */
+  public Date getLatestActivityDate() {
+    Date latest = null;
+    Date[] dates = {getCreatedOnDate(), getFilledOnDate(), getCancelledOnDate()};
+    for (Date date : dates) {
+      if (date != null && (latest == null || date.after(latest))) {
+        latest = date;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -287,7 +364,8 @@
   /**
    * Setters store the argument as given with no validation, so null clears a field; because equals
    * and hashCode read every field, changing one after the item is placed in a HashSet or used as a
-   * HashMap key leaves it filed under its old hash and lookups stop finding it.
+   * HashMap key leaves it filed under its old hash and lookups stop finding it. The timestamp
+   * setters take any text too; text that is no date and time only shows as a null date later.
    */
   public void setAmpId(String ampId) {
     this.ampId = ampId;
@@ -380,7 +458,8 @@
   /**
    * Uses an exact class check rather than instanceof, so a subclass instance never equals an
    * OrderItem; each field is compared null-safely, with two nulls counting as a match and one null
-   * against a value as a mismatch.
+   * against a value as a mismatch. Timestamps are compared as text, so items whose date getters
+   * return equal dates can still be unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -482,4 +561,62 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a wire timestamp as a moment. Text without an offset is taken as UTC, so the result does
+   * not depend on the zone of the device. A bare day names no moment and is not accepted.
+   * @return the date, or null when the text is null, has another form or names an impossible time
+   */
+  private static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = TIMESTAMP.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String second = matcher.group(6);
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.clear();
+    // Strict mode refuses a day such as 30 February instead of rolling it into the next month.
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        second == null ? 0 : Integer.parseInt(second));
+    calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+    try {
+      // The fields were read as if they were UTC; an offset ahead of UTC means an earlier moment.
+      return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns the digits after the decimal point into milliseconds, so "5" is 500; digits beyond the
+   * third are cut off because a Date cannot hold them.
+   */
+  private static int fractionMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Turns an offset such as +02:00 or -0530 into signed milliseconds; Z and a missing offset are 0.
+   */
+  private static long offsetMillis(String offset) {
+    if (offset == null || offset.equalsIgnoreCase("Z")) {
+      return 0;
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+    long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    return offset.charAt(0) == '-' ? -millis : millis;
+  }
+
 }
